The back-button tests cover only the simplest paths. The drawer is closed by back only while home is showing, so nobody checks that back with the drawer open over history keeps history on screen. Back is never pressed on an activity that has been recreated, even though its fragments are restored ones. The every-sixth-back ad is checked for one cycle only, so a counter that never starts over would pass. Back from history also never checks the toolbar title. These paths should be pinned down so that changes to back handling cannot break them unnoticed.

Today the back handling is exercised in one test, backClosesTheDrawerThenGoesHomeThenExits, plus the ad loop in adsRotateOverTheNetworks. The first test opens the drawer while home is showing, presses back, settles the drawer and asserts only that the drawer is closed. It then selects history, presses back, idles and asserts that fragmentMain is visible, fragmentHistory is hidden and the nav_home item is checked. After that it loops over back presses on home until it has seen both the finish and the rating dialog.

The first gap is the drawer case. Opening the drawer on home cannot tell apart "back closes the drawer" from "back closes the drawer and also goes home", because home is already showing. The case that tells them apart is the drawer open over history. There, back has to close the drawer and leave the history screen and its "History" title in place. I add that case to the same test. I open the drawer without animation, exactly as the existing lines do, and reuse settleDrawer, because closing is animated. After that step the activity is already on history, so the following back press leads straight into the existing back-from-history check. I drop the extra select of nav_history there, since it would only reselect the screen that is already showing. For the home case I also assert that the activity is not finishing and that the title and the checked item stay. That way a back which closes the drawer and then also finishes is caught.

The second gap is the title. Back from history checks the fragments and the drawer item but not the toolbar, yet the drawer test shows that selecting home sets the title back to app_name. A back handler that swaps fragments but forgets the title would pass today. The same four facts come up in several places: not finishing, the app_name title, nav_home checked, home visible and history hidden. So I put them in one private helper, assertHome, which takes the activity and the two fragments. The existing two assertions after back from history become a call to it. That keeps both checks and adds the title and the finishing check, so nothing is loosened.

I pass the fragments into the helper instead of reading activity.fragmentMain and activity.fragmentHistory inside it. The recreate test must use the fragments found by their tags, and that test's own comment says the activity object is new after recreate. The helper should check the restored fragments, not whatever the new activity's fields happen to hold. Passing them in serves both the fresh and the recreated case with one helper.

That is the third gap. screensStillSwitchAfterTheActivityIsRecreated proves that selecting still reaches the restored home and history. It never presses back on the recreated activity, and back is the other path that switches fragments. If back kept using fragments that the new activity does not know about, nothing would fail. I extend that test. After selecting history I also check the "History" title. Then I press back, idle, and call assertHome with the tag-looked-up home and history. Then I do one more round trip through history and back, so the restored state is shown to hold up over more than a single switch. The check inside assertHome that nav_home is checked now reads the new activity's nav_view, which is exactly what a restored drawer has to get right.

The fourth gap is the ad interval. The loop sets MainActivity.showAdIndex to 0, records the log size in before, and for six presses asserts assertEquals(i < 5, adLog().size() == before). So presses one to five must add nothing and the sixth must add at least one line. A counter that shows on the sixth back and then keeps showing on every back, or never shows again, passes. I extend the loop to twelve presses and put the expectation as i % 6 != 5. I also update before after every press, so each press is compared with the log as it stood just before it.

Take press i = 5. Under the present lines before is the size before the loop, and the sixth press must make the size differ. Under the new lines that is the same. Then before becomes the new size. At i = 6, the seventh press, the new lines require the size to equal that updated before. The old lines had no seventh press at all. At i = 11, 11 % 6 is 5, so the twelfth press must add at least one line again. For presses one to five the new expectation reduces to the old one, because before does not change while nothing is logged. The old check is kept exactly.

I leave TestApp.idle out of that loop on purpose. The old loop idles only inside TestApp.select, and the ad lines it counts are written during onBackPressed. Adding idling there could let posted work, such as an ad reload, slip into the count of a later press. It would also change what the existing assertions measure. The fragment checks around back belong in a test of their own, where the log is not being counted.

That separate test is the fifth piece. A fresh activity selects history once, and I keep the fragmentMain and fragmentHistory it then holds. I reset showAdIndex to 0, so the sixth back shows an ad, and run eight round trips of select history and back, idling after each back. Each time I assert the "History" title and fragment visibility before the back. After the back I assert that the activity's fields still point at the same two fragment objects, and I call assertHome. The drawer test's comment says switching hides the other fragment rather than removing it. This test pins that the hiding keeps reusing the same objects over many switches, including the switch on which an ad is shown. Eight trips are chosen so that the sixth back falls inside the run with room on both sides.

One edge case is how the ad interacts with the screen. The ad calls in this test environment only write log lines, as the rotation test's expected list shows, so showing one should not finish the activity or start anything that would disturb the fragment checks. If it did, assertHome's isFinishing check would report it at the exact trip. Another edge case is that fragmentHistory may not exist before history is first selected. That is why the new test takes the two fragments only after the first select, and why the drawer-on-home checks do not touch fragmentHistory at all.

I also have to respect the static counters. count is left alone in the new test, because it only feeds showAds' network choice and that is not what is checked. showAdIndex is reset in the new test, as the rotation test already does, so the position of the ad is known rather than left over from earlier work in the same run.

I considered giving the recreated activity its own copy of the exit-or-ask loop from home. That loop restarts with TestApp.start when the activity finishes, so it cannot stay on a recreated instance without recreating again on every finish. That would mostly test recreate, not back. One back to home on the restored fragments covers the risk that recreation adds.

Finally, the header comment at the top says what the tests check. I add a sentence naming the new back cases: the drawer over history, the restored fragments, repeated round trips to history, and two cycles of the sixth-back ad. The comment on the ad loop is rewritten to match twelve presses and the resetting baseline. The comment in the back test about history returning home still holds, and its assertions are now inside assertHome.

@@ -3,7 +3,9 @@
  * the activity through TestApp.start and switches screens with TestApp.select, which also idles
  * the main looper. It then checks the toolbar title, fragment visibility, started intents and the
  * log lines tagged Ads. MainActivity's static counters count and showAdIndex are set to 0 before
- * the ad checks, so the rotation starts at a known point.
+ * the ad checks, so the rotation starts at a known point. Back is checked with the drawer open over
+ * history as well as home, on the fragments restored after a recreate, over repeated round trips
+ * to history, and over two cycles of the ad shown on every sixth back.
  */
 package com.obvarel.direct.whatsdirect;
 
@@ -88,7 +90,20 @@
         Fragment history = fragments.findFragmentByTag("" + R.id.nav_history);
         assertTrue(home.isVisible() && history.isHidden());
         TestApp.select(activity, R.id.nav_history);
+        assertEquals("History", activity.toolbar.getTitle().toString());
         assertTrue(history.isVisible() && home.isHidden());
+
+        // Back on the recreated activity must reach the same restored fragments: it shows the
+        // restored home again and checks home's item in the new drawer.
+        activity.onBackPressed();
+        TestApp.idle(0);
+        assertHome(activity, home, history);
+        // A second round trip shows that the restored state holds after more than one switch.
+        TestApp.select(activity, R.id.nav_history);
+        assertTrue(history.isVisible() && home.isHidden());
+        activity.onBackPressed();
+        TestApp.idle(0);
+        assertHome(activity, home, history);
     }
 
     @Test
@@ -100,13 +115,25 @@
         // Closing is animated, so the drawer must settle before its state is read.
         settleDrawer(activity);
         assertFalse(activity.drawer_layout.isDrawerOpen(GravityCompat.START));
-
-        TestApp.select(activity, R.id.nav_history);
-        activity.onBackPressed();
-        TestApp.idle(0);
-        // Back from history returns to home and checks home's drawer item.
-        assertTrue(activity.fragmentMain.isVisible() && activity.fragmentHistory.isHidden());
+        // Closing the drawer is all that this back does: the activity stays on home.
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.app_name), activity.toolbar.getTitle().toString());
         assertTrue(activity.nav_view.getMenu().findItem(R.id.nav_home).isChecked());
+
+        // Over history, back with the drawer open also only closes the drawer; history stays on
+        // screen rather than going home.
+        TestApp.select(activity, R.id.nav_history);
+        activity.drawer_layout.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        settleDrawer(activity);
+        assertFalse(activity.drawer_layout.isDrawerOpen(GravityCompat.START));
+        assertEquals("History", activity.toolbar.getTitle().toString());
+        assertTrue(activity.fragmentHistory.isVisible() && activity.fragmentMain.isHidden());
+
+        activity.onBackPressed();
+        TestApp.idle(0);
+        // Back from history returns to home, restores the title and checks home's drawer item.
+        assertHome(activity, activity.fragmentMain, activity.fragmentHistory);
 
         // From home, back finishes at random or asks first, where Rate opens the store.
         boolean finished = false, asked = false;
@@ -132,6 +159,29 @@
     }
 
     @Test
+    public void backFromHistoryReturnsToTheSameHomeEveryTime() {
+        MainActivityApp activity = TestApp.start().get();
+        TestApp.select(activity, R.id.nav_history);
+        Fragment home = activity.fragmentMain;
+        Fragment history = activity.fragmentHistory;
+
+        // The sixth back shows an ad; eight round trips check the screens on both sides of it.
+        MainActivity.showAdIndex = 0;
+        for (int i = 0; i < 8; i++) {
+            if (i > 0) {
+                TestApp.select(activity, R.id.nav_history);
+            }
+            assertEquals("History", activity.toolbar.getTitle().toString());
+            assertTrue(history.isVisible() && home.isHidden());
+            activity.onBackPressed();
+            TestApp.idle(0);
+            // Each back lands on the fragments made at the start; none is replaced by a new one.
+            assertTrue(activity.fragmentMain == home && activity.fragmentHistory == history);
+            assertHome(activity, home, history);
+        }
+    }
+
+    @Test
     public void adsRotateOverTheNetworks() {
         ActivityController<MainActivityApp> controller = TestApp.start();
         MainActivityApp activity = controller.get();
@@ -148,13 +198,16 @@
 
         // Every sixth back from history shows one, and so does every activity result.
         MainActivity.showAdIndex = 0;
-        // Only log lines added after this point are counted.
+        // Only log lines added after this point are counted, and each press is compared with the
+        // log as it stood just before it.
         int before = TestApp.adLog().size();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < 12; i++) {
             TestApp.select(activity, R.id.nav_history);
             activity.onBackPressed();
-            // Presses 1 to 5 add no ad lines; the sixth, with i equal to 5, adds at least one.
-            assertEquals(i < 5, TestApp.adLog().size() == before);
+            // Two cycles: presses 1 to 5 and 7 to 11 add no ad lines; the sixth and the twelfth,
+            // with i equal to 5 and 11, add at least one, and the count starts over after each.
+            assertEquals(i % 6 != 5, TestApp.adLog().size() == before);
+            before = TestApp.adLog().size();
         }
         before = TestApp.adLog().size();
         TestApp.select(activity, R.id.nav_share);
@@ -177,4 +230,12 @@
             activity.drawer_layout.computeScroll();
         }
     }
+
+    /** Checks that back left the activity running on home, with home's drawer item checked. */
+    private static void assertHome(MainActivityApp activity, Fragment home, Fragment history) {
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.app_name), activity.toolbar.getTitle().toString());
+        assertTrue(activity.nav_view.getMenu().findItem(R.id.nav_home).isChecked());
+        assertTrue(home.isVisible() && history.isHidden());
+    }
 }
